During each scan window every advertisement packet becomes its own entry in the buffer handed to the listener. A beacon that advertises many times per second therefore shows up dozens of times, and every consumer has to collapse duplicates itself before it can count or rank nearby beacons. I want an opt-in mode in which each device appears at most once per scan cycle, represented by its strongest reading, with entries kept in order of first sighting. The default must stay as it is, so existing callers and tests keep getting every packet.

Today `onLeScan` wraps every callback in a `BLEEntity` and appends it to the static `beacons` list, as long as that list is not null. `onScanStart` creates a fresh `ArrayList` for each cycle and `onScanFinish` passes it to `mlistener.onScanFinish` and then clears the field. Nothing in this path looks at which device a result came from. The platform's LE scan callback fires for every advertisement it receives, so one beacon produces one entry per packet, and the list the listener gets is really a packet log rather than a list of beacons.

That is a reasonable raw feed, and the tests and `BeaconManager` build on it, so I do not want to change it silently. What is missing is a way to ask for one entry per device. The natural place to do this is the buffer itself, because it already sits under the class lock and sees every result in arrival order. Doing it later, inside the listener, would mean every consumer writes the same grouping code and holds all the duplicates in memory until the cycle ends.

I add a static flag, `uniqueDevices`, which defaults to false, and a public static setter next to `startBeaconSummary` and `stopBeaconSummary`. A static setter fits how this class is already driven. The listener and the buffer are both static, and the start and stop entry points are static too. I considered an extra parameter on `startBeaconSummary`, but `stopBeaconSummary` also replaces `mlistener`. I prefer the mode to be a separate setting that does not depend on which entry point ran last. The setter takes the class lock so the write is published to the thread that runs the scan callbacks.

To merge results I need to find an existing entry by device and compare signal strengths. The only thing I can rely on about `BLEEntity` is its constructor, so I do not read values back out of it. Instead I keep two `HashMap<String,Integer>` tables keyed by `BluetoothDevice.getAddress()`. `beaconIndexes` holds the entry's position in `beacons`, and `beaconRssis` holds the RSSI of the reading currently kept there. When a device is seen for the first time, its position is `beacons.size()` before the append. When it is seen again, a stronger reading replaces the entry in place with `beacons.set(index, entity)`. This keeps first-sighting order and leaves the list an `ArrayList<BLEEntity>`, so the listener interface does not change.

The mode is fixed per cycle rather than read on every packet. `onScanStart` creates the two maps only when `uniqueDevices` is true and otherwise sets them to null. `onLeScan` then merges only when `beaconIndexes` is non-null. If someone flips the setting in the middle of a scan, the cycle that is running finishes in the mode it started with, and the new mode applies from the next `onScanStart`. A cycle can never end up half-deduplicated, and no code path can meet a null map while the flag says it should exist. `onScanFinish` clears both maps along with `beacons`, so late results outside the window are still dropped as the existing comment says, and no state carries over between cycles.

On edge cases: ties keep the earlier reading, because the replacement condition is a strict `rssi >`, which avoids pointless churn. A weaker reading that arrives later is ignored. The entry we keep also carries that strongest packet's `scanRecord`, so the payload and the RSSI always come from the same advertisement. With the flag off, the non-null check on `beacons` and the plain `beacons.add` behave exactly as they do now, and the maps stay null throughout. The comments on `onScanStart` and in `onLeScan` need small updates so they describe the maps and the two modes. The comment on `onScanFinish`, about the listener owning the list, stays true.

Here is an example. Within one cycle, device AA reports -70, then -60, then -80, and device BB reports -90 once. Under the present lines, the listener receives four entries: AA at -70, AA at -60, AA at -80 and BB at -90. With the mode off, the new lines give the same four entries in the same order. With the mode on, the listener receives two entries. AA sits at position 0 holding the -60 reading, which replaced the -70 one in place, and the -80 reading was ignored. BB sits at position 1 at -90.

A second example covers the per-cycle snapshot. The setter is called with true while a cycle started in the default mode is running. That cycle still delivers every packet. The following `onScanStart` builds the maps, and that next cycle is deduplicated.

The only new import is `java.util.HashMap`. `getAddress()` belongs to the `BluetoothDevice` class the file already receives in `onLeScan`. Nothing outside this class needs to change. `BeaconManager` extends it and inherits the setter as an ordinary static method. The existing test builds a listener through the unchanged interface and keeps the default behaviour.

A test should cover several things. It should check that with the default setting, repeated callbacks for one device still yield one entry per callback. With the mode on, it should check that repeated callbacks yield one entry per address, that the entry comes from the highest RSSI, and that equal RSSI keeps the first reading. It should check that the order follows first sighting. Finally, toggling the mode between `onScanStart` and `onScanFinish` should not affect the cycle already running.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 ///
 /// @brief ビーコンの集約時に必要な機能をまとめたクラス
@@ -18,6 +19,13 @@
 	
 	//ビーコン情報の格納バッファ
 	protected static ArrayList<BLEEntity> beacons = null;
+	
+	//同一デバイスの受信結果を1件にまとめるかどうか
+	protected static boolean uniqueDevices = false;
+	
+	//デバイスのアドレスから、バッファ内の位置と採用中のRSSIを引くための表
+	protected static HashMap<String,Integer> beaconIndexes = null;
+	protected static HashMap<String,Integer> beaconRssis = null;
 	
 	///
 	/// @brief 定期的なビーコンスキャンを開始します
@@ -46,6 +54,18 @@
 		stopTimerBeaconScan(summary);
 	}
 	
+	///
+	/// @brief 同一デバイスの受信結果を1件にまとめるかを設定します
+	/// @param unique trueの場合、スキャン毎にデバイス1件につき最もRSSIの強い結果のみを通知
+	///
+	public static void setUniqueDevices(boolean unique){
+		// The setting is read when a scan cycle starts, so a cycle already running keeps the
+		// mode it started with.
+		synchronized(BeaconManagerSummarySupport.class){
+			uniqueDevices = unique;
+		}
+	}
+	
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -54,7 +74,23 @@
 			if(beacons!=null){
 				// Results arriving outside the window between onScanStart and onScanFinish are
 				// dropped, because the buffer is null then.
-				beacons.add(new BLEEntity(device,rssi,scanRecord));
+				BLEEntity entity = new BLEEntity(device,rssi,scanRecord);
+				if(beaconIndexes==null){
+					beacons.add(entity);
+					return;
+				}
+				// In unique mode each address keeps one entry at the position of its first
+				// sighting, replaced only by a strictly stronger reading.
+				String address = device.getAddress();
+				Integer index = beaconIndexes.get(address);
+				if(index==null){
+					beaconIndexes.put(address, beacons.size());
+					beaconRssis.put(address, rssi);
+					beacons.add(entity);
+				}else if(rssi > beaconRssis.get(address)){
+					beacons.set(index, entity);
+					beaconRssis.put(address, rssi);
+				}
 			}
 		}
 	}
@@ -62,9 +98,16 @@
 	@Override
 	public void onScanStart() {
 		// A new list is created for each scan cycle, so each listener call receives only that
-		// cycle's results.
+		// cycle's results. The lookup tables exist only for cycles started in unique mode.
 		synchronized(BeaconManagerSummarySupport.class){
 			beacons = new ArrayList<BLEEntity>();
+			if(uniqueDevices){
+				beaconIndexes = new HashMap<String,Integer>();
+				beaconRssis = new HashMap<String,Integer>();
+			}else{
+				beaconIndexes = null;
+				beaconRssis = null;
+			}
 		}
 	}
 
@@ -75,6 +118,8 @@
 		synchronized(BeaconManagerSummarySupport.class){
 			mlistener.onScanFinish(beacons);
 			beacons = null;
+			beaconIndexes = null;
+			beaconRssis = null;
 		}
 	}
 
